Users who have logged in before are let in offline only when the device has no network at all. If it has one but the login still ends in a connection error, they are stuck on the error. Let them continue on their stored login result then too. Other errors, and users without a stored login, should see what they see today.

Today checkOfflineMode gives up as soon as NetworkUtils.isConnectedToNetwork says yes, before it considers whether the user has logged in before. That check only tells whether the device has a network, not whether the login servers answer. On a Wi-Fi without real internet access, or while the servers are down, the login goes ahead and probably fails with ErrorType.CONNECTION_ERROR. handleErrors then hides the progress dialog and shows the error for every type alike, so someone with a usable stored login result is kept out, although switching the network off would let them in.

I separate the two questions. checkOfflineMode keeps its meaning and its result, no network and a stored login, while the part from the CMMS_LOGGED_IN check onward becomes a private loginWithStoredResult. handleErrors tries that for CONNECTION_ERROR before it shows anything. Dropping the network test from checkOfflineMode would be simpler, but then every returning user would go offline even with working servers. Leaving the fallback to each login screen would repeat the same decision, and the short handleErrors overload most likely delegates here, so one place should serve both.

Take a connected device with CMMS_LOGGED_IN true and a readable stored result. At present checkOfflineMode returns false, and handleErrors(CONNECTION_ERROR, retry, -1) shows the error. With the change checkOfflineMode still returns false, but that same handleErrors call opens the main tabs and shows no error. With handleErrors(LOGIN_ERROR, null, 5) the type comparison fails, so the error appears with code 5 as it does now. A refused login must never turn into an offline one, which is why only the connection type qualifies.

One login screen passes a retry callback along with CONNECTION_ERROR; for a returning user that callback is no longer offered, which is the intended difference. If the flag is false, the error and its callback stay. A missing stored result should end the same way, since readClrw is probably followed by a null check, which is worth confirming. Logout should also be checked to clear CMMS_LOGGED_IN, as the existing offline path already relies on it. Tests should pin down the connection error with and without a stored login, another error type with one, and checkOfflineMode staying false on a connected device. The class comment names only the missing network as the reason for going offline, so it has to mention the connection error too.

@@ -23,7 +23,7 @@
 /**
  * The base of the CMMS login screens (phone number and SMS code, or user and password): starts the CMMS client
  * from the settings, shows the errors of each step, logs in offline on the stored login result when there is no
- * network, and opens the main tabs once logged in.
+ * network or the login ends in a connection error, and opens the main tabs once logged in.
  */
 public class BaseCmmsLoginActivity extends BaseLoginActivity {
     private static final String TAG = "BaseCmmsLoginActivity";
@@ -56,7 +56,14 @@
      * Without a network, a user who logged in before goes on with the stored login result: true when it did.
      */
     protected boolean checkOfflineMode() {
-        if (NetworkUtils.isConnectedToNetwork(this) || !Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN)) {
+        return !NetworkUtils.isConnectedToNetwork(this) && loginWithStoredResult();
+    }
+
+    /**
+     * Opens the main tabs on the stored login result of a user who logged in before: false when there is none.
+     */
+    private boolean loginWithStoredResult() {
+        if (!Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN)) {
             return false;
         }
         BCombinedLoginResultWrapper clrw = new OfflineMode(null).readClrw();
@@ -74,8 +81,15 @@
         handleErrors(errorType, null, -1);
     }
 
+    /**
+     * Shows the error, except that on a connection error a user who logged in before goes on offline instead;
+     * the callback is not called then.
+     */
     public void handleErrors(ErrorType errorType, PaltelErrorAndMessageHandler.ErrorButtonCallBack callBack, int errorCode) {
         hideProgressDialog();
+        if (errorType == ErrorType.CONNECTION_ERROR && loginWithStoredResult()) {
+            return;
+        }
         PaltelErrorAndMessageHandler.showError(this, errorType, callBack, errorCode);
     }
 
